An ad action request carries a `sign` computed over its other values, but only `generateRequest` ever computes it. If a caller takes a finished request and uses `copy()` to change the action, adver, news tab or result, the copy keeps the old `sign`, which no longer matches what is sent. The server would probably reject that report.

Callers need a way to get a correctly signed request from such a copy, with all its other values kept, including the device and `lastNews`. What is signed, its order, and the requests `generateRequest` returns today must not change.

`generateRequest` does two jobs in one body. It hands six values to `generateSignature`, in a fixed order: the action value, the adver's signature string, the app id, the device's signature string, the news tab and the result value. It then builds an `OblevelAdActionRequest` from the same objects, with the returned string in `sign`. At that moment `sign` and the rest of the request agree, because both come from the same local values.

The agreement holds only for that moment. The request is a data class, and `sign` is an ordinary constructor property, so the generated `copy()` carries it over like any other field. Nothing recomputes it when another argument changes. The list of signed values exists only inside `generateRequest`, so code that holds a finished request cannot produce a matching signature without repeating that list and its order.

Take a request generated with `newsTab` "hot" and a null `result`. The signature covers "hot" in fifth position and null in sixth. After `copy(newsTab = "local")`, the request says "local" while `sign` still covers "hot". A server that recomputes the signature from the received values would probably refuse it, and nothing on the client hints at the mistake. With the new code, `copy(newsTab = "local").resigned()` passes "local" in fifth position, and the other five inputs are the ones the request already holds, so `sign` describes what is sent.

The second example is `copy(lastNews = "n1")` on the same request. `lastNews` is not among the six values, so the old `sign` is still right for that copy today. Calling `resigned()` on it feeds `generateSignature` exactly the same inputs as before and keeps "n1" in place. I leave `lastNews` outside the signature on purpose: the set of signed values is an agreement with the server, and extending it on one side would break reports that work now.

The obvious wish is for `copy()` to re-sign by itself, but Kotlin generates that method from the primary constructor and does not let me replace it. Taking `sign` out of the constructor would be the other route. The JSON adapter constructs the request with `sign` as its first positional argument, so that would break it, and it would also change how a decoded request keeps the signature it arrived with. A check in an `init` block that throws on a mismatch has the same reach into decoding, and it would turn a repairable copy into an exception. An explicit member function leaves the constructor and existing callers alone.

Telling callers to go through `generateRequest` again is not equivalent either. It reads the app id again and builds a new device from the current timestamp, and it has no parameter for `lastNews`, so that value would be lost. `resigned()` therefore signs over the `appid` and `device` already in the request and changes only `sign`. If a caller wants to report a separate, later action with a fresh timestamp, `generateRequest` remains the right entry point.

For the signing itself I want a single place that fixes the six values and their order. A private `signatureOf` in the companion takes the typed objects and makes the `generateSignature` call, and both `generateRequest` and `resigned()` use it. If each had its own argument list, the two could drift apart and bring back the same kind of mismatch. The existing comment warns that signed fields must be changed in two places together, and that advice becomes incomplete once a second caller of the signing exists. The comment on `signatureOf` takes over its role, and the header describes the new path and the behaviour of `copy()`.

For existing callers nothing moves. The data source calls `generateRequest(action, adver, newsTab, result)`, and its parameters and return type stay the same. The values reach `generateSignature` in the same order and with the same null handling: a null `newsTab` is still passed as null, and a null `result` still gives null through `result?.value`. The new function is a plain method rather than a property, so it adds nothing to the JSON body. Since `copy()` returns a new object, `resigned()` also leaves the request it is called on untouched.

A test should generate a request, copy it with a different `newsTab`, and check that `sign` is unchanged on the bare copy but, after `resigned()`, equals `generateSignature` called directly with the six expected values. The same check is worth repeating for a changed action and for a result going from null to a value. Another case should set `lastNews`, re-sign, and assert that `lastNews`, `device` and `appid` survive. Re-signing an unmodified request should give back the same `sign`, provided `generateSignature` depends only on its arguments, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed request body for reporting an ad action. generateRequest reads the app id from
- * SdkAppInstance and builds a device from the current timestamp. It then passes the action value,
- * the adver's signature string, the app id, the device's signature string, the news tab and the
- * result value to generateSignature, and stores the returned signature in sign alongside those
- * same values. lastNews is never set here, so it stays null.
+ * SdkAppInstance and builds a device from the current timestamp. It then has signatureOf pass the
+ * action value, the adver's signature string, the app id, the device's signature string, the news
+ * tab and the result value to generateSignature, and stores the returned signature in sign
+ * alongside those same values. copy() carries sign over as it is, so a copy with another signed
+ * value has to go through resigned. generateRequest never sets lastNews, so it stays null there;
+ * lastNews is not part of the signature.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -26,6 +28,15 @@
     val newsTab: String?,
     val result: ReportResult? = null
 ) {
+    /**
+     * Returns this request with sign recomputed from the values it holds now. Call it after copy()
+     * has changed a signed value, because copy() keeps the old sign. Everything else stays as it
+     * is, including the device and lastNews.
+     */
+    fun resigned(): OblevelAdActionRequest {
+        return copy(sign = signatureOf(action, adver, appid, device, newsTab, result))
+    }
+
     @Keep
     @JsonClass(generateAdapter = true)
     data class Adver(
@@ -64,18 +75,9 @@
         ): OblevelAdActionRequest {
             val appId = SdkAppInstance.appId
             val device = generateSimpleDevice(Utils.getTimestamp())
-            // Every field passed here is also placed in the request below; adding or changing a
-            // signed field means changing both places together.
-            val generateSignature: String = generateSignature(
-                action.value,
-                adver.toSignatureString(),
-                appId,
-                device.toSignatureString(),
-                newsTab,
-                result?.value
-            )
+            val sign = signatureOf(action, adver, appId, device, newsTab, result)
             return OblevelAdActionRequest(
-                sign = generateSignature,
+                sign = sign,
                 action = action,
                 newsTab = newsTab,
                 adver = adver,
@@ -84,5 +86,27 @@
                 result = result
             )
         }
+
+        /**
+         * The one place that fixes which values are signed and in which order. A new signed field
+         * is added here, and both generateRequest and resigned have to pass it in.
+         */
+        private fun signatureOf(
+            action: Action,
+            adver: Adver,
+            appid: String,
+            device: Device,
+            newsTab: String?,
+            result: ReportResult?
+        ): String {
+            return generateSignature(
+                action.value,
+                adver.toSignatureString(),
+                appid,
+                device.toSignatureString(),
+                newsTab,
+                result?.value
+            )
+        }
     }
 }
